The vehicle certificate screen loses track of uploads that are still in flight. If the user taps the next button while a photo is uploading, the screen closes and hands back the previous URLs, so the new photo is silently dropped. If the same slot is picked twice quickly, a slower earlier response can land last and overwrite the newer photo. A failed upload, or a picked file that no longer exists, shows nothing at all. The screen should refuse to finish while an upload is pending, ignore responses that a newer pick has replaced, and tell the user when a photo could not be uploaded.

Today each slot's state is just a pair of strings per side, zmRelativeUrl/zmUrl and fmRelativeUrl/fmUrl. They start from the IdentityCache singleton and are overwritten inside onResponse of the upload callback. Nothing records that a request for a slot has been sent and has not answered yet. The only piece of request-scoped state is the local copy `final String slot = type;`. It keeps the response tied to the slot the image was picked for, but it says nothing about which pick within that slot the response belongs to.

That gap causes three concrete problems. The first is in submit. It only checks `TextUtils.isEmpty(zmRelativeUrl)`, and bindViews seeds that field from the cache, so a second visit to the screen passes the check even while a fresh upload is running. Submit then copies the old cached values into the cache and into the entity, calls setResult with RESULT_OK, and finishes. The response arrives later on a finished activity, and the user's new photo never reaches the caller.

The second problem is ordering. Picking A for zm starts request 1. Picking B for zm before request 1 answers starts request 2. Both callbacks test `"zm".equals(slot)` and both write unconditionally. If request 2 answers first and request 1 answers second, zmRelativeUrl, zmUrl and ivZm end up showing A, the photo the user replaced.

The third problem is feedback. onError is an empty handler. A response with isError() set, or with null data, falls through without a word. The file-existence check in uploadImage returns early with no message either. From the user's side, all of these look exactly like a slow upload.

I want one mechanism that covers all three. Each slot gets an increasing upload number and a pending flag. Starting an upload bumps the number and sets the flag, and the callback keeps the number it started with. When any outcome arrives, error or response, the callback asks whether its number is still the latest for that slot. If it is, the flag is cleared and the outcome is applied. If it is not, a newer pick has replaced this image, so the outcome is dropped entirely: no field writes, no image load, no toast. I put this in two small private helpers, markUploadStarted and finishUpload, next to pickOrPreview, so the slot branching lives in one place and is not repeated in onError and onResponse.

I considered and rejected a few alternatives. One is to disable btnNext while uploading. That would leak into readOnly handling, which already hides the button, and it gives the user no explanation. A toast from submit is cheaper and matches how submit already reports a missing photo with `showToast("请补全证件照片")`. Another is to cancel the older request when a new one starts. That would need the OkHttp call handle, which the builder chain does not keep, and a late response still has to be ignored anyway in case cancellation races. A plain boolean per slot, without a counter, would be wrong: the first of two overlapping responses would clear the flag while the second request is still running.

Submit gains a check ahead of the empty-photo test. If zmUploading or fmUploading is set, it toasts "图片上传中，请稍候" and returns, leaving the cache and entity untouched. I put it first deliberately. On a first visit zmRelativeUrl is still empty while its upload runs, and "please wait" is a more accurate message than "please complete the photos". The fm slot is optional in submit, but a pending fm upload still blocks. Otherwise submit would quietly return the old fmRelativeUrl while a new one is on its way, which is the same lost-photo problem.

In the callback, onError calls finishUpload and toasts "图片上传失败，请重新选择" only when that call returns true. onResponse calls finishUpload first and returns immediately if the response is stale. After that, the existing branch structure stays in place. A successful write ends with a return, and the fall-through path, meaning an error response or missing data, shows the same failure toast. The slot's fields and image stay as they were on failure, which matches the old behaviour apart from the message. ResponseCallback is built with the activity as context and may probably show its own progress or error UI. The failure toast is a plain showToast, so at worst the user sees a second, specific message.

For the missing-file early return in uploadImage, I add a toast saying the picked image does not exist. That return happens before markUploadStarted, so a missing file never marks the slot pending and never blocks submit.

A few edge cases need care. If type is neither "zm" nor "fm", markUploadStarted returns 0 and finishUpload never matches, so the response is ignored as before. In that case onError also stays silent, which is acceptable because no slot is waiting on it. The counters only grow within one activity instance, and an int will not overflow from user taps. readOnly mode never reaches uploadImage, because pickOrPreview previews instead of starting the picker, so none of this touches it. The header comment on type still holds, because uploadImage still copies it when a request starts. I reword the comment above the slot copy and the one on onError, since the handler is no longer empty.

Two worked examples. Say the cache holds an old zm image and the user picks a new one, then taps next at once. Today, submit sees a non-empty zmRelativeUrl, writes the cached relative path into entity.nationalityCover, and finishes. With the change, zmUploading is true, the toast "图片上传中，请稍候" appears, and the screen stays open. When the response arrives, finishUpload("zm", 1) matches zmUploadSeq 1, clears the flag, and fills the fields, and the next tap on next submits the new path.

For the ordering case, picks A then B give seq 1 and seq 2, with zmUploadSeq at 2. Suppose B's response lands first. finishUpload("zm", 2) matches, so zmRelativeUrl becomes B's imgFileUrl and the flag clears. Then A's response lands. Today it would overwrite with A. Now finishUpload("zm", 1) fails because 1 is not 2, so it returns early and B stays.

Nothing a caller observes changes except the timing of the result. Submit still returns the same entity under "data" with RESULT_OK, and AuthShipActivity, which starts this screen for result with request code 104, sees the same shape. The ViewBinding class only calls the public click handlers, and their names and signatures stay the same.

A test should pin down several behaviours. Submit while either slot is pending must not call finish and must not touch the cache. Two overlapping uploads on one slot must leave the later pick's URLs regardless of which response arrives first. A stale onError must produce no toast. A current onError must clear the pending flag, so submit works afterwards with the earlier values. An error response and a null-data response must both toast and leave the fields as they were.

@@ -100,6 +100,18 @@
      * screen starts from.
      */
     public IdentityCache cache = IdentityCache.Holder.INSTANCE;
+    /**
+     * Number of the latest upload started for each slot. A response whose number no longer
+     * matches belongs to an image the user has since replaced, and is dropped.
+     */
+    private int zmUploadSeq = 0;
+    private int fmUploadSeq = 0;
+    /**
+     * True while the latest upload for the slot has not answered yet. submit refuses to run while
+     * either is set, so it never returns the URLs of an image that is being replaced.
+     */
+    private boolean zmUploading = false;
+    private boolean fmUploading = false;
 
     @Override
     public int getLayoutResId() {
@@ -206,6 +218,12 @@
      * Only the zm slot is required; fm is copied as it stands, whatever fmRelativeUrl holds.
      */
     public void submit() {
+        // Checked before the empty test, so a first upload still running reports the wait rather
+        // than a missing photo. A pending fm upload blocks too, although fm is optional.
+        if (zmUploading || fmUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(zmRelativeUrl)) {
             showToast("请补全证件照片");
             return;
@@ -246,9 +264,10 @@
     }
 
     public void uploadImage(String filePath) {
-        // A missing file ends here with no message and no request.
+        // A missing file ends here with a message and no request; the slot is not marked pending.
         final File imgLocalUrl = new File(filePath);
         if (!imgLocalUrl.exists()) {
+            showToast("所选图片不存在，请重新选择");
             return;
         }
 
@@ -264,8 +283,10 @@
                 .compressToFile(imgLocalUrl);
 
         // Tapping the other slot while this request is pending changes type. This copy keeps the
-        // response bound to the slot the image was picked for.
+        // response bound to the slot the image was picked for, and seq binds it to this pick, so
+        // a newer pick for the same slot makes this response stale.
         final String slot = type;
+        final int seq = markUploadStarted(slot);
         OkHttpUtils
                 .post()
 
@@ -273,15 +294,21 @@
                 .url(ApiEndpoints.SUBMIT_IMAGE)
                 .build()
                 .execute(new ResponseCallback<CommonResponse<Upload>>(this) {
-                    // Empty handler, so a failed request leaves the slot's fields and image as
-                    // they were.
+                    // A failed request leaves the slot's fields and image as they were. Only the
+                    // latest upload for the slot reports the failure.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (finishUpload(slot, seq)) {
+                            showToast("图片上传失败，请重新选择");
+                        }
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
+                        // A response for an image the user has since replaced is dropped.
+                        if (!finishUpload(slot, seq)) {
+                            return;
+                        }
                         // Only a non-error response with data changes anything. The slot is taken
                         // from type when the request started, not at response time.
                         if (!response.isError()) {
@@ -302,10 +329,45 @@
                                     fmUrl = upload.getImgUrl();
                                     ImageLoader2.with(context).load(upload.getImgUrl()).into(ivFm);
                                 }
+                                return;
                             }
                         }
+                        // An error response, or one without data, leaves the slot as it was.
+                        showToast("图片上传失败，请重新选择");
                     }
                 });
+    }
+
+    /**
+     * Records that a new upload starts for the slot and returns its number. Any upload still
+     * pending for the same slot is superseded. An unknown slot gets 0, which never matches.
+     */
+    private int markUploadStarted(String slot) {
+        if ("zm".equals(slot)) {
+            zmUploading = true;
+            return ++zmUploadSeq;
+        }
+        if ("fm".equals(slot)) {
+            fmUploading = true;
+            return ++fmUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when seq is still the latest upload for the slot; the slot is then no longer
+     * pending, whatever the outcome. Returns false for a superseded upload and changes nothing.
+     */
+    private boolean finishUpload(String slot, int seq) {
+        if ("zm".equals(slot) && seq == zmUploadSeq) {
+            zmUploading = false;
+            return true;
+        }
+        if ("fm".equals(slot) && seq == fmUploadSeq) {
+            fmUploading = false;
+            return true;
+        }
+        return false;
     }
 
     /**
